When the calendar already uses a custom background (a colour or gallery picture saved earlier), reopening the background screen shows only the plain winter colour. Pressing OK without touching anything then renders that colour and overwrites the saved picture, so the user loses it. The screen should show the previously saved custom background when it opens, so it can be kept or adjusted.

In onCreate, the branch for a non-asset background (defaultBackground is false) sets backgroundView.enabled to true, paints a ColorDrawable of R.color.winter_color and sets backgroundSet to false. Nothing in that branch looks at the file that saveBackground wrote earlier. saveBackground's custom path draws whatever backgroundView currently shows into a bitmap, scales it to 768 by 1086 and writes it to "Hintergrundbild.png" in CalendarApp.newCalendarDir, always under that fixed name. Take a user who saved a photo, reopens the screen and taps OK right away. backgroundSet is false, so the view is rendered again, and at that moment it holds only the winter colour. The stored photo is replaced by a flat colour image. With this change the photo is loaded into the view first, so the same OK press writes the photo back, fitted the same way.

I load the saved file in a small private helper that the else branch calls after the winter colour is set. The colour therefore stays underneath, as it does for a freshly picked gallery picture. The helper does the same work as the requestCode 1 path of onActivityResult: getDrawableFromFile, take the bitmap from the BitmapDrawable, then call backgroundView.fitBitmap with the display width and CalendarApp.displayMetrics.heightPixels. That height is also what the layout params in onCreate use. I could instead route this through onActivityResult with a fake Intent. The gallery path, though, runs a MediaStore query on a content Uri, and a file we wrote ourselves has no such Uri. A direct helper is simpler and has no cursor to go wrong.

Edge cases. On first use, or after an asset was chosen, the file may not exist. In that case the helper returns and the screen looks exactly as it does now. Reading can fail and the drawable can be null, or it might not be a BitmapDrawable. onActivityResult casts without checking, but here I use an instanceof test so a bad file quietly falls back to the winter colour rather than crashing on screen open. A null bitmap also returns early. The asset branch is untouched, so defaultBackground being null or true still shows the numbered asset. backgroundSet stays false and enabled stays true in the custom branch, which matches what saveBackground and the other handlers expect.

The saved image has a 768 by 1086 aspect ratio. fitBitmap probably fits it into the display box the same way it fits gallery pictures, so on a 1080 by 1920 screen some winter colour may show at the edges. A second save then keeps that framing, the same as re-saving any fitted picture. The helper builds the path from CalendarApp.newCalendarDir and the literal file name used in saveBackground, so the two must keep agreeing. The existing comment about the fixed name stays true.

A test should open the activity with defaultBackground false and an existing saved PNG, and check that the view holds a bitmap. With the file absent it should show only the colour. Pressing OK unchanged should produce a file that is still the picture, not a uniform colour.

@@ -83,6 +83,8 @@
 			backgroundView.enabled = true;
 			CalendarApp.setViewBackground(new ColorDrawable(getResources().getColor(R.color.winter_color)),
 					backgroundView);
+			// show the custom background saved earlier on top of the winter colour
+			showSavedCustomBackground();
 			backgroundSet = false;
 		}
 		// backgroundView was added after inflation and would otherwise cover the buttons.
@@ -99,6 +101,28 @@
 
 		ImageButton defaultButton = (ImageButton) findViewById(R.id.btnSelectBackgroundFromDefault);
 		defaultButton.setOnClickListener(new SelectBackgroundPickListener(this));
+	}
+
+	/**
+	 * Shows the custom background written by an earlier saveBackground call, so reopening the
+	 * screen keeps that picture instead of only the winter colour. Does nothing if the file is
+	 * missing or cannot be read.
+	 */
+	private void showSavedCustomBackground() {
+		File png = new File(CalendarApp.newCalendarDir, "Hintergrundbild.png");
+		if (!png.exists()) {
+			return;
+		}
+		Drawable drawable = getDrawableFromFile(png.getAbsolutePath(), null);
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		backgroundView.fitBitmap(bitmap, CalendarApp.displayMetrics.widthPixels,
+				CalendarApp.displayMetrics.heightPixels);
 	}
 
 	/**
